The award info dialog only works when it is opened with a medal code whose first dependency is a ribbon. If the code names a ribbon, or the medal has no dependencies, or its ribbon sits at a later position in the dependency list, the dialog throws instead of showing anything. It should accept either a medal or a ribbon code and show whichever of the pair it can find. If one half of the pair is missing, that half should be hidden. If nothing matches the code, the dialog should simply close instead of crashing.

Today bindAward reads the string stored under "medal_id" and looks it up only in data.medalAwardByCode. It then takes medal.award.dependencies.get(0).code and looks that up in data.ribbonAwardByCode. After that it fills both halves of the layout unconditionally. The comment above the ribbon lookup spells out the assumption: the medal must list at least one dependency, and the first dependency's code must be a ribbon key. Nothing in the method enforces any of this.

Each broken assumption turns into a failure. If the code is not a medal key, medal is null and medal.award throws. If the dependency list is empty, get(0) throws. If the first dependency is not a ribbon, ribbon is null and ribbon.award throws. bindAward runs inside the runnable that onItemsLoaded posts to the UI thread, as the file header says, so any of these kills the app rather than just the dialog.

The tab that opens the dialog passes a generic awardCode, which is probably taken from whatever award cell was tapped. An awards screen very likely lists ribbons as well as medals, so a ribbon code reaching this dialog is a normal case, not a corner case. That makes the missing lookup a gap in the feature, not just a robustness issue.

What I want is for the dialog to understand the medal/ribbon pair from either side. If the code is a medal, I find its ribbon. For that I walk the dependencies in order and take the first one whose code is a key in ribbonAwardByCode, instead of trusting index 0. If the code is not a medal but is a ribbon, I scan the medals for one that lists that ribbon code among its dependencies. Dependency codes are already used as ribbon map keys in the current lookup, so comparing the ribbon's map key against dependency codes is consistent with what the code does today.

I split this into two small static helpers, findRibbonOf and findMedalOf. They take AwardsData and touch no views, so they can be tested on plain objects. Binding is split into bindMedal and bindRibbon. Each sets the visibility of its three views and returns early when it gets null. Otherwise each runs the same text and image code that runs today, with the same localization calls, the same "large" image version for the medal and the same fixed ribbon image address built from the lowercased ribbon code. Keeping those calls identical matters, because for the common case the dialog must look exactly as it does now.

An alternative that the current code almost suggests is to wrap the existing body in a null check and dismiss on any failure. That would stop the crashes, but it would throw away a perfectly displayable ribbon just because its medal could not be resolved. It also still would not open ribbons at all. Another option is a second newInstance that takes a ribbon code under a different argument key. That pushes the medal-or-ribbon decision onto every caller, and the tab does not know which kind of award it is holding. Resolving in one place, inside the dialog, keeps the public entry point unchanged.

The argument key stays "medal_id" byte for byte, because restored fragments carry their arguments in saved state. I pull it into a constant so newInstance and bindAward cannot drift apart. The parameter of newInstance is renamed to awardCode to reflect that it may be either kind. That is source compatible, and the existing call with a persona and an award code compiles and behaves as before.

For visibility I use View.GONE, not INVISIBLE, so a missing half does not leave an empty gap in the dialog. Both binders set the visibility explicitly in both directions. A binding that arrives after an earlier one therefore cannot leave a half hidden by mistake. That matters because onActivityCreated can request items again when the activity is recreated.

When neither a medal nor a ribbon matches, there is nothing meaningful to show. I dismiss the dialog with getDialog().dismiss(), the same call onTouch already uses. The runnable only calls bindAward while viewCreated is true, so the dialog should exist at that point.

In findMedalOf, several medals could in principle depend on the same ribbon. In that case the helper returns whichever the map's values() yields first, and that order is not defined. In practice each ribbon probably belongs to a single medal, so I accept this rather than adding a preference rule I cannot justify from the data. I also skip null map values and null dependency lists, since a medal without dependencies is exactly the kind of entry that breaks the current code. findRibbonOf treats a null dependency list the same as an empty one.

Here are two worked cases with hypothetical codes. First, a medal "m1" whose dependencies are [r1], where r1 is a ribbon key. Today: medal found, ribbon r1 found, both halves filled. With the change: findRibbonOf returns r1 on the first iteration, and bindMedal and bindRibbon fill the same views with the same strings and images. The result is identical. Second, a code "r1" that is only a ribbon key. Today: medalAwardByCode.get("r1") is null and medal.award throws on the UI thread. With the change: medal is null, so ribbonAwardByCode.get("r1") returns the ribbon, and findMedalOf("r1") finds m1 by its dependency list. Both halves are shown, the same as when opening m1.

Two more cases. A medal whose dependencies are [x, r2], where x is not a ribbon key. Today ribbon is null and ribbon.award throws. With the change, the loop skips x and returns r2. A medal with an empty dependency list now shows only its medal half, with the ribbon views gone, instead of throwing from get(0).

The file header and the comment on the ribbon lookup both describe the old one-way assumption, so both need rewriting to match. The comment about the ribbon image coming from a fixed address and being loaded with false stays true, and it moves into bindRibbon with the code it describes.

Tests should pin down the helpers directly. findRibbonOf should return the first dependency that is a ribbon, even when it is not at index 0. It should return null for null or empty dependency lists. findMedalOf should return the medal whose dependencies contain the ribbon code and null when none does, and it should tolerate medals with null dependencies. At the view level, a ribbon-only code should leave the medal views GONE and the ribbon views VISIBLE, and an unknown code should dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * A dismissible dialog that shows a medal and the ribbon it depends on, each with a localized
- * name, description and image. newInstance puts the medal key and persona in the arguments;
- * onActivityCreated requests the persona's award stats, and onItemsLoaded posts bindAward to the
- * UI thread. viewCreated is checked before posting and again inside the runnable, so a destroyed
- * view is never bound. A touch on the content or outside the window closes the dialog.
+ * name, description and image. newInstance puts the award code and persona in the arguments; the
+ * code may name either a medal or a ribbon, and the other half of the pair is resolved from the
+ * award stats. A half that cannot be resolved is hidden, and the dialog closes when neither is
+ * found. onActivityCreated requests the persona's award stats, and onItemsLoaded posts bindAward
+ * to the UI thread. viewCreated is checked before posting and again inside the runnable, so a
+ * destroyed view is never bound. A touch on the content or outside the window closes the dialog.
  */
 package com.eldezo.bf4stats.dialogs;
 
@@ -59,11 +61,17 @@
 	 */
 	volatile boolean viewCreated = false;
 
-	public static AwardInfoDialog newInstance(Persona persona, String medalKey)
+	/** Argument key of the award code; kept as is so restored dialogs still find their code. */
+	static final String ARG_AWARD_CODE = "medal_id";
+
+	/**
+	 * Creates a dialog for the given award code, which may be the code of a medal or of a ribbon.
+	 */
+	public static AwardInfoDialog newInstance(Persona persona, String awardCode)
 	{
 		AwardInfoDialog dialog = new AwardInfoDialog();
 		Bundle args = new Bundle();
-		args.putString("medal_id", medalKey);
+		args.putString(ARG_AWARD_CODE, awardCode);
 		PersonaUtil.putPersona(persona, args);
 		dialog.setArguments(args);
 		dialog.setCancelable(true);
@@ -112,26 +120,108 @@
 
 	final void bindAward(AwardsRoot root)
 	{
-		String code = getArguments().getString("medal_id");
+		String code = getArguments().getString(ARG_AWARD_CODE);
 		AwardsData data = root.data;
-		
+
+		// The code may name either a medal or a ribbon; whichever it is, the other half of the
+		// pair is looked up from it.
 		Medal medal = data.medalAwardByCode.get(code);
-		// The ribbon is looked up by the code of the medal's first dependency, so the medal must
-		// list at least one dependency and that code must exist in the ribbon map.
-		Ribbon ribbon = data.ribbonAwardByCode.get(medal.award.dependencies.get(0).code);
+		Ribbon ribbon;
+		if (medal != null)
+			ribbon = findRibbonOf(data, medal);
+		else
+		{
+			ribbon = data.ribbonAwardByCode.get(code);
+			if (ribbon != null)
+				medal = findMedalOf(data, code);
+		}
+
+		if (medal == null && ribbon == null)
+		{
+			// Nothing in the stats matches the code, so there is nothing to show.
+			getDialog().dismiss();
+			return;
+		}
+
+		bindMedal(medal);
+		bindRibbon(ribbon);
+	}
+
+	/**
+	 * Returns the first dependency of the medal that is a known ribbon, or null when the medal
+	 * has no dependencies or none of them is a ribbon.
+	 */
+	static Ribbon findRibbonOf(AwardsData data, Medal medal)
+	{
+		if (medal.award.dependencies == null)
+			return null;
+
+		for (int i = 0; i < medal.award.dependencies.size(); i++)
+		{
+			Ribbon ribbon = data.ribbonAwardByCode.get(medal.award.dependencies.get(i).code);
+			if (ribbon != null)
+				return ribbon;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a medal that lists the given ribbon code among its dependencies, or null when no
+	 * medal does.
+	 */
+	static Medal findMedalOf(AwardsData data, String ribbonCode)
+	{
+		for (Medal candidate : data.medalAwardByCode.values())
+		{
+			if (candidate == null || candidate.award.dependencies == null)
+				continue;
+
+			for (int i = 0; i < candidate.award.dependencies.size(); i++)
+			{
+				if (ribbonCode.equals(candidate.award.dependencies.get(i).code))
+					return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/** Fills the medal half of the dialog, or hides it when there is no medal. */
+	private void bindMedal(Medal medal)
+	{
+		int visibility = medal == null ? View.GONE : View.VISIBLE;
+		medalNameView.setVisibility(visibility);
+		medalDescView.setVisibility(visibility);
+		medalImage.setVisibility(visibility);
+		if (medal == null)
+			return;
 
 		String medalName = knowledgeBase.getLocalized(medal.award.stringID);
 		String medalDesc = knowledgeBase.getLocalized(medal.award.descriptionID);
+
+		medalNameView.setText(medalName);
+		medalDescView.setText(medalDesc);
+
+		String medalUrl = medal.award.imageConfig.versions.get("large").path;
+		imageManager.loadProfileImage(medalUrl, true, medalImage);
+	}
+
+	/** Fills the ribbon half of the dialog, or hides it when there is no ribbon. */
+	private void bindRibbon(Ribbon ribbon)
+	{
+		int visibility = ribbon == null ? View.GONE : View.VISIBLE;
+		ribbonNameView.setVisibility(visibility);
+		ribbonDescView.setVisibility(visibility);
+		ribbonImage.setVisibility(visibility);
+		if (ribbon == null)
+			return;
+
 		String ribbonName = knowledgeBase.getLocalized(ribbon.award.stringID);
 		String ribbonDesc = knowledgeBase.getLocalized(ribbon.award.descriptionID);
 
-		medalNameView.setText(medalName);
-		medalDescView.setText(medalDesc);
 		ribbonNameView.setText(ribbonName);
 		ribbonDescView.setText(ribbonDesc);
-
-		String medalUrl = medal.award.imageConfig.versions.get("large").path;
-		imageManager.loadProfileImage(medalUrl, true, medalImage);
 
 		// The ribbon image comes from a fixed web address built from the lowercased ribbon code,
 		// and it is loaded through loadImage with false, unlike the profile images above.
